Interstitial ads stop for good after one failed load. Loading happens once in the constructor and again only when a shown ad closes. If the first load fails, or a reload after a close fails (offline start, no fill), no ad ever becomes ready. From then on every show call skips straight to its follow-up for the life of that instance.

Failed loads should recover on their own: retry after a growing delay, stop after a bounded number of attempts, and start again when a later show call finds no ad. The follow-ups callers rely on must behave exactly as today.

Right now the ad is loaded in exactly two situations: once in the constructor, and inside each `onAdClosed` callback that a show path installs just before calling `show()`. Nothing handles `onAdFailedToLoad`. Before the first show there is no listener on the ad at all. So if the constructor's load fails, nobody notices. `isLoaded()` stays false, and since every show path needs `isLoaded()` to be true before it installs a listener and shows, no close ever happens and no reload is ever requested. A reload issued from `onAdClosed` can fail the same way, and then the instance is finished too.

The outcome is quiet. A screen that builds its `Ads` from the application context and calls `showInterstitial(intent)` still navigates every time through the else branch, but it never shows an ad again. An offline launch or a single no-fill response is enough to cause this.

The obvious fix is to handle `onAdFailedToLoad`. Where to handle it is the real question. The ad holds only one listener. Each show path calls `setAdListener` with a fresh anonymous listener that knows only about reloading and its own follow-up. A failure handler installed in the constructor would be replaced by the first show, and I would have to copy it into five more anonymous classes. I would rather turn this around. One listener, set in the constructor for the whole life of the ad, handles loaded, failed-to-load and closed. The show paths stop touching the listener. They only record what should happen after the close in a single pending `Runnable` field, `mPendingAction`, and then call `show()`.

The close handler first requests the next ad and then runs and clears the pending action. That keeps today's order, where every close listener reloads before it finishes the activity or starts the next screen. The "show only" paths, the no-argument `showInterstitial()` and `selfInvokerInter`, set the pending action to null before showing. Their close then only reloads, which is what their listeners do now. The rule that the latest call wins still holds, because each call overwrites the one field just as `setAdListener` overwrote the previous listener. I update the comment in the `Context` helper to say so.

Retries use an exponential backoff through a `Handler` on the main looper, which is the thread the ad SDK calls back on and expects `loadAd` from. The first failure waits `RETRY_BASE_DELAY_MS` (2000 ms) and each further one doubles the wait, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_LOAD_RETRIES` (6) retries the automatic attempts stop. The waits run 2000, 4000, 8000, 16000, 32000, and then 60000 ms, where 64000 is clipped to the cap. The seventh consecutive failure schedules nothing. `onAdLoaded` resets the failure count, so a later failure starts again from 2000 ms.

I chose a bounded series over retrying forever for two reasons. The handler holds a reference to the instance, and the instance holds `mContext`. Some callers construct `Ads` with an activity, and endless minute-long retries would keep that activity alive and keep asking the network for ads nobody will see.

Stopping also needs a way back, and the natural trigger is a show call that finds no ad. A new `loadIfIdle` starts a fresh series only when the ad is neither loaded nor loading and no retry is already waiting. Checking `isLoading()` and the `mRetryPending` flag keeps rapid taps from stacking loads, or from cutting short a backoff that is in progress. In practice it fires only after the retries have run out, or in the brief gap before a failure is reported.

I call it in each branch where a show call finds no ad and skips ahead. That is the else of the `Context` overload, the else of the `Class` and `Intent` overloads, and a new else in the no-argument method and in `selfInterstitial`. In the `Context` overload the old `else if (context instanceof Activity)` becomes a plain `else` that calls `loadIfIdle()` and then does the same `instanceof` check and `finish()`.

That overload has one subtle case: the ad is loaded but the counter is still below `MaxIntertitial`. The else branch runs, `loadIfIdle` returns at once because the ad is loaded, and the activity finishes exactly as before.

`selfInterstitial` still does not start its intent in either branch. I keep that behaviour because the task is about loading, not about what that method does with its argument.

Nothing a caller sees changes apart from ads showing up again after a failure. Here is a worked example. An `Ads` is built with the device offline, the load fails, and the user later calls `showInterstitial(intent)` three times while the network is back. Today all three calls go through the else branch and start the intent, and no ad ever appears. With the change, the failure schedules a retry at 2000 ms, which succeeds, so `isLoaded()` is true. The first of those calls then sets the pending action and shows the ad. On close the listener requests the next ad and starts the intent.

A second example is `showInterstitial(EditActivity.class)` with a loaded ad. Today it sets a listener, shows the ad, and on close reloads and starts `EditActivity` from `mContext`. After the change it stores a runnable that starts `EditActivity` from `mContext`, shows the ad, and on close reloads and then runs that runnable. The observable sequence is the same. The counter handling in every overload stays exactly as it is.

The reload after a close now goes through `requestAd()`. So a failed reload after an ad was shown is covered by the same backoff, which closes the second hole. The constructor installs the listener before setting the ad unit id and starting the first load, so even the very first failure reaches `onAdFailedToLoad`. The encoded ad unit string and the way it is passed to `setAdUnitId` stay untouched.

New imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds against. `isLoading()` is part of the same `InterstitialAd` API already in use. The header comment claims that every close listener reloads the ad, which is no longer literally true, so I reword it to describe the single listener, the reload on close and the retry on failure.

A test should pin down a few things. A failed initial load leads to a delayed `loadAd`, which under a paused main looper can be advanced by the expected delay. Retries stop after the sixth. A show call after that starts a new load. Closing a shown ad runs the follow-up of the most recent show call only, and runs it after the reload has been requested. The existing cases that pass an intent, a class, nothing and an activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad: the constructor decodes the ad unit id, creates the ad and starts
  * loading it, and the show methods then either display the loaded ad or skip straight to the
  * follow-up action. The follow-up (finishing an activity, starting a class or starting an intent)
- * runs right away when no ad is ready, or from the ad's close listener after an ad is shown. Every
- * close listener reloads the ad, so each display queues the next one. A static click counter,
+ * runs right away when no ad is ready, or from the ad's close listener after an ad is shown. A
+ * single listener, installed when the ad is created, reloads the ad on every close, so each display
+ * queues the next one, and retries failed loads after a growing delay until a bounded number of
+ * attempts is used up; a later show call that finds no ad starts a new series. A static click counter,
  * shared by all instances and overloads, limits how often the Context overload shows an ad.
  */
 package com.fennolor.snappy.photo.filters.stickers.app;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -29,6 +33,26 @@
     private static int countClickIntertitial=1;
     private int MaxIntertitial=4;
 
+    /** First retry waits this long after a failed load; each further retry doubles the wait. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the wait between two load attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries after failed loads in a row before automatic loading stops until the next show call. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
+    private int mLoadFailures = 0;
+    private boolean mRetryPending = false;
+    /** Follow-up run once the shown ad closes; null when the ad is shown on its own. */
+    private Runnable mPendingAction;
+
     public Ads(@NonNull final Context context) {
         mContext = context;
 
@@ -36,9 +60,65 @@
         byte[] data= Base64.decode("Y2EtYXBwLXB1Yi0xMTA2NjU5NDUzNzkyOTQ1LzIyODMxNTUyMDk=", Base64.DEFAULT);
         // Load interstitial ad
         mmInterstitialAd = new InterstitialAd(context);
+        // One listener for the whole life of the ad: the show paths only set mPendingAction, so
+        // load failures are handled even before the first show.
+        mmInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Load ads; reloading before the follow-up lets the next show call find a fresh ad
+                // once loading completes.
+                requestAd();
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // The ad unit id is decoded from the Base64 bytes using the platform's default charset.
         mmInterstitialAd.setAdUnitId(new String(data));
+        requestAd();
+    }
+
+    /** Starts loading the next ad; a failure reaches the listener set in the constructor. */
+    private void requestAd() {
         mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        mLoadFailures++;
+        if (mLoadFailures > MAX_LOAD_RETRIES || mRetryPending) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (mLoadFailures - 1), RETRY_MAX_DELAY_MS);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Starts a fresh series of load attempts when no ad is loaded, loading or waiting for a retry,
+     * which in practice means the automatic retries have run out.
+     */
+    private void loadIfIdle() {
+        if (mmInterstitialAd == null || mmInterstitialAd.isLoaded() || mmInterstitialAd.isLoading()
+                || mRetryPending) {
+            return;
+        }
+        mLoadFailures = 0;
+        requestAd();
     }
 
     public void showInterstitial(Context context) {
@@ -51,8 +131,11 @@
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
             showAdThen(context);
             countClickIntertitial = 1;
-        } else if (context instanceof Activity) {
-            ((Activity) context).finish();
+        } else {
+            loadIfIdle();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
@@ -65,15 +148,11 @@
         countClickIntertitial++;
 
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Load ads
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            // No follow-up: closing the ad only queues the next load.
+            mPendingAction = null;
             mmInterstitialAd.show();
+        } else {
+            loadIfIdle();
         }
     }
 
@@ -88,6 +167,7 @@
         } else {
             // Starts the activity from the context given to the constructor, so that context must
             // be able to start activities.
+            loadIfIdle();
             mContext.startActivity(new Intent(mContext, cls));
         }
     }
@@ -100,6 +180,7 @@
             showAdThen(intent);
             countClickIntertitial = 1;
         } else {
+            loadIfIdle();
             mContext.startActivity(intent);
         }
     }
@@ -110,66 +191,52 @@
             // Shows the ad only when it is loaded; otherwise nothing happens and the intent isn't
             // started.
             selfInvokerInter();
+        } else {
+            loadIfIdle();
         }
     }
 
     private void selfInvokerInter(){
 
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Load ads
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // No follow-up: closing the ad only queues the next load.
+        mPendingAction = null;
         mmInterstitialAd.show();
     }
 
     private void showAdThen(final Context context) {
-        // The ad holds a single listener, so each call replaces the previous one and only the
-        // latest follow-up runs on close.
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Load ads
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad keeps a single pending follow-up, so each call replaces the previous one and only
+        // the latest follow-up runs on close.
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
                 // The activity finishes only after the ad closes, so the ad appears above the
                 // screen it is leaving.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
         mmInterstitialAd.show();
     }
 
     private void showAdThen(final Class<?> cls) {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Load ads
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Reloading before navigating lets the next show call find a fresh ad once loading
-                // completes.
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the close listener has already requested the next ad.
                 mContext.startActivity(new Intent(mContext, cls));
             }
-        });
+        };
         mmInterstitialAd.show();
     }
 
     private void showAdThen(final Intent intent) {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Load ads
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
+        };
         mmInterstitialAd.show();
     }
 
